Collecting a command's reply gets slower the longer the reply is. Every time a chunk arrives, the waiting reader copies the whole reply and scans all of it for the end marker. Standard-error text is copied in full on each chunk as well, and every byte goes in through its own call. Listing a big directory or reading a large file this way costs time roughly proportional to the square of its size. Chunk arrival should cost about the size of the chunk, and the replies, error flags and end-marker handling should stay exactly as they are.

The buffer sits between the session's output thread and the thread that waits in takeBytes. Each call to onOutput appends bytes, dropping carriage returns, and ends with notifyAll. The waiter wakes and calls complete(). That method runs buffer.toByteArray(), which copies everything gathered so far, and hands the copy to endAt. endAt walks backwards from the end looking for the marker. Until the marker arrives it walks all the way to index 0.

For a reply that arrives in k chunks, the waiter therefore copies and scans about k times the average buffer size. That is quadratic in the reply. Take a reply of one million bytes in a thousand chunks of a thousand bytes. The reader copies 1,000 bytes, then 2,000, and so on up to 1,000,000, which is roughly 500 million bytes copied and about as many compared, all to learn that the marker is at the very end. The error side does the same thing on a smaller scale: each standard-error chunk under errorEnd runs errors.toByteArray() and a full endAt. Storing the bytes adds its own cost, because the carriage-return filter calls write(int) once per byte on a stream whose methods are synchronized.

The root of this is that the search has no memory. Any byte position where a marker could begin has already been checked on an earlier pass, except the last END.length - 1 positions before the new bytes, since a marker might begin there and end in the new chunk. So I will remember the size before each append and resume the search at that size minus END.length plus one, never below zero. A small helper, resumeAt, does that arithmetic. endAt takes the array, the number of valid bytes and the lowest start position to try. It still returns the last match at or after that position, so the error side still cuts at the last marker in what it received.

To search without copying, the search has to run on the stream's own array. ByteArrayOutputStream keeps its bytes in the protected buf and count. A small private nested subclass, Bytes, can pass those to endAt under its own lock. Java lets only the subclass body reach those protected fields, not the outer class, so the search has to be a method of Bytes. The same subclass takes over the carriage-return filter. It writes each run of bytes between carriage returns with one bulk write, instead of one call per byte. The filter still runs before anything is stored. A marker that arrives as the marker, then "\r\n", is still found, as it is today.

I considered keeping ByteArrayOutputStream and scanning a copy of only the tail, but toByteArray always copies everything, so that does not help. A hand-rolled growable array would work too, but it would repeat growth logic the standard class already has. The subclass keeps the fields, reset() and toByteArray() as they are. Only the declared type of buffer and errors changes, and both fields are private.

On the reply side, complete() only needs to know whether a marker is present in buffer. The last position does not matter there. Once a marker has been seen, later bytes such as a trailing prompt cannot take it away. So a new field, marked, is set once and then left alone. onOutput notes buffer.size() before it writes anything. After it writes, including any error text moved over from errors, it checks buffer from the resume point if marked is still false. complete() then becomes errorEnded-or-not-errorEnd combined with marked, which costs nothing per wakeup. takeBytes still makes one copy, at the very end, to return the reply.

The errors side keeps its current shape. I note errors.size() before the append, search from its resume point, and on a hit copy errors[0, at) into buffer, set error if at is greater than zero, reset errors and set errorEnded. The only remaining toByteArray there happens once per command, when the marker is found, which is fine. Whether the marker is found before or after this copy does not matter. The buffer check runs after all writes for the chunk and starts from the resume point for the buffer's size before the chunk. So a marker that spans the end of earlier standard output and the start of the copied error text is still found, just as the full rescan would find it today.

clear() has to reset marked along with buffer, error and errorEnded. Otherwise the next command would be taken as complete at once. clear() still leaves errors alone, as it does today. I leave that as it is, because changing it is not part of this work. It also does no harm to the incremental search: errors keeps its contents and its size, and every position below its current size minus END.length plus one was already checked on the write that put it there.

Two examples, with L as the length of END. First: buffer holds 100 bytes with no marker, and a chunk of 10 bytes arrives whose first 3 bytes finish a marker that began at position 100 - (L - 3). Today the waiter copies 110 bytes, scans backwards, and finds the marker there. With the new lines, onOutput searches start positions from 100 - L + 1 up to 110 - L. Position 100 - L + 3 lies in that range, so marked becomes true and takeBytes returns the same 110 bytes as before. Second: the chunk "ab\r\ncd" arrives in an empty buffer. Today the bytes go in one by one as "ab\ncd". With the new lines, "ab" and "\ncd" go in as two bulk writes, which gives the same five bytes.

There are edge cases to handle. While the stream holds fewer than L bytes the resume point is clamped to zero, and endAt's loop starts at length - L, so with too few bytes it simply does not run. A chunk that is nothing but carriage returns stores nothing and scans a range that finds no new start position. When len is zero, the write of a zero-length run is harmless. When errorEnd is false, standard error goes to buffer and gets the same incremental check, and error is still set as before.

Callers see no difference. takeBytes, hasError, clear, claim and getCloseReason keep their signatures and results. RemoteFileOperations still reads output.takeBytes() and output.hasError() the same way, and the session still calls claim(). The class comment should say that each chunk is searched only where a new marker could start, so that nobody later puts a full rescan back.

A test should feed a long reply in many small chunks and check that takeBytes returns it byte for byte. It should split the marker across two chunks at every possible offset, and also put a carriage return inside a chunk next to the marker. With errorEnd set, it should check that error text before the standard-error marker ends up in the reply and sets hasError, and that a marker on standard error with nothing before it leaves hasError false. Finally, clear() followed by a new command must wait for that command's own marker rather than counting the old one.

@@ -5,7 +5,9 @@
 /**
  * Collects a shell command's output until the echoed end marker arrives. Carriage returns from a
  * pty are dropped; anything on standard error marks the output as an error. Where standard error
- * comes apart (errorEnd), the reply also waits for the end marker on it.
+ * comes apart (errorEnd), the reply also waits for the end marker on it. Each chunk is searched for
+ * the marker only where a marker could newly start, so a long reply costs no more per chunk than a
+ * short one.
  */
 public class CommandOutputBuffer implements OutputListener {
 
@@ -17,8 +19,10 @@
   /** Set when each command also echoes the end marker to standard error (SSH-2, no pty). */
   boolean errorEnd = false;
 
-  private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-  private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+  private final Bytes buffer = new Bytes();
+  private final Bytes errors = new Bytes();
+  /** Set once the end marker has turned up in buffer; later output cannot take it away. */
+  private boolean marked = false;
   private boolean errorEnded = false;
   private boolean error = false;
   private boolean closed = false;
@@ -41,19 +45,20 @@
   }
 
   public synchronized void onOutput(byte[] data, int off, int len, boolean isError) {
-    ByteArrayOutputStream to = isError && errorEnd ? errors : buffer;
-    for (int i = off; i < off + len; i++) {
-      if (data[i] != '\r') {
-        to.write(data[i]);
-      }
-    }
-    int at = to == errors ? endAt(errors.toByteArray()) : -1;
+    Bytes to = isError && errorEnd ? errors : buffer;
+    int bufferBefore = buffer.size();
+    int before = to.size();
+    to.writeWithoutCr(data, off, off + len);
+    int at = to == errors ? errors.endAt(resumeAt(before)) : -1;
     if (at >= 0) {
       // the command's error text goes to the reply, the marker and anything after it do not
       buffer.write(errors.toByteArray(), 0, at);
       error |= at > 0;
       errors.reset();
       errorEnded = true;
+    }
+    if (!marked) {
+      marked = buffer.endAt(resumeAt(bufferBefore)) >= 0;
     }
     error |= isError && !errorEnd;
     notifyAll();
@@ -83,13 +88,18 @@
   }
 
   private boolean complete() {
-    return (errorEnded || !errorEnd) && endAt(buffer.toByteArray()) >= 0;
+    return (errorEnded || !errorEnd) && marked;
   }
 
-  /** Where the last end marker in b starts, or -1. */
-  private static int endAt(byte[] b) {
+  /** The first place a marker can start that was not looked at while the stream held size bytes. */
+  private static int resumeAt(int size) {
+    return Math.max(0, size - END.length + 1);
+  }
+
+  /** Where the last end marker in b[0, length) starts, looking no earlier than from, or -1. */
+  private static int endAt(byte[] b, int length, int from) {
     outer:
-    for (int i = b.length - END.length; i >= 0; i--) {
+    for (int i = length - END.length; i >= from; i--) {
       for (int j = 0; j < END.length; j++) {
         if (b[i + j] != END[j]) {
           continue outer;
@@ -111,6 +121,7 @@
     buffer.reset();
     error = false;
     errorEnded = false;
+    marked = false;
     owner = null;
     notifyAll();
   }
@@ -119,4 +130,25 @@
   public synchronized String getCloseReason() {
     return closed ? closeReason : null;
   }
+
+  /** A byte stream that can be searched in place, without the copy toByteArray makes. */
+  private static final class Bytes extends ByteArrayOutputStream {
+
+    /** Where the last end marker starting at or after from lies, or -1. */
+    synchronized int endAt(int from) {
+      return CommandOutputBuffer.endAt(buf, count, from);
+    }
+
+    /** Appends b[off, end) without its carriage returns, a run at a time rather than byte by byte. */
+    synchronized void writeWithoutCr(byte[] b, int off, int end) {
+      int run = off;
+      for (int i = off; i < end; i++) {
+        if (b[i] == '\r') {
+          write(b, run, i - run);
+          run = i + 1;
+        }
+      }
+      write(b, run, end - run);
+    }
+  }
 }
